On the account/password login screen, the account is used exactly as typed. A blank that a keyboard or a paste leaves before or after the name goes to the login unnoticed, and an account made only of blanks passes the empty check and starts a login that has no real account. Blanks around the account, including no-break and full-width ones, should not count: the login should receive the account without them, the field should show that same account, and an account of only blanks should be treated as empty. Blanks inside the account and the whole password must stay as typed.

The click handler on the login button copies both fields with getText().toString() into account and password, tests the account with TextUtils.isEmpty, and in the end disables the button and calls doLogin(account, password). Nothing between reading the field and calling doLogin looks at the content of the account beyond whether its length is zero. Whatever surrounds the name travels along with it.

That matters because blanks at the ends of a text field are close to invisible. Many soft keyboards append a space after a suggested word, and text pasted from a message or a document often carries one. The user sees the right name, presses the button and gets a login with a different string. If the device at the other end compares names exactly, which is probably the usual case, the login is refused and nothing on the screen explains why.

Two inputs show it. With "admin " in the account field and "1234" as the password, the present lines set account to "admin ", six characters, isEmpty returns false, and doLogin receives "admin " and "1234". With three spaces in the account field and the same password, isEmpty is again false because the length is 3, so no toast appears, the button is disabled and doLogin is started with three spaces as the account. The second case is plainly against the intent of the check, which exists to stop a login without an account.

With the new behaviour, the first input gives account the value "admin", the field is rewritten to show "admin", and doLogin receives "admin" and "1234". The second input is reduced to an empty string before the check runs, so the existing username_can_null toast appears and the handler returns with the button still enabled. I need no new message and no new branch, since the existing empty check does the right thing once it is given a cleaned value.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, which pasted text can contain, survives it, and so does the full-width space, U+3000, that some input methods for East Asian languages produce. Those are the blanks a user is least able to recognise, so leaving them in would fix only the easy half. I therefore walk in from both ends and treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while isSpaceChar covers the no-break space but not the tab.

Only the ends are touched. An account such as "front door" keeps its inner space, because it may well be a legitimate name on the device and I have no ground for rewriting it. The loops stop when the two positions meet, so an all-blank string yields an empty one and an empty string passes through without any character being read.

The password is a different matter, and I leave it alone. A blank at the start or end of a password can be deliberate, and removing it would lock out somebody who can log in today. The password field normally hides its content as well, so a silent change there could not be noticed. A password of three spaces is thus still handed on as three spaces. I put a short comment at the place where it is read, because the difference between the two fields otherwise looks like an oversight that someone would later "correct".

I clean the value in the click handler rather than in each doLogin. Two activities extend this class and implement doLogin, so doing it there would mean the same code twice, and it would also come too late: by then the empty check has passed and the button is disabled. An input filter on the field would be another route, but a filter acts while the user is still typing and would have to guess whether a space after "front" is trailing or the beginning of " door". At the click the text is complete and the question has a clear answer.

The protected account field gets the cleaned value too, not just the argument. A subclass may read the field instead of the parameter, perhaps later when a connection has been established, and the two must agree as they do now. The order of events also stays: both fields are assigned before the checks, so after a click that ends in the toast they still hold what was read, except that the account now comes without its outer blanks.

Writing the cleaned text back to the screen keeps the display honest: what the user sees is what was used. I do this only if something was really removed, so in the ordinary case the field, its cursor and any listener on it are left undisturbed. Since setText places the cursor at the start, I move it to the end afterwards, and I take the position from the length of the field rather than from my string, so that a filter on the field that shortens the text further cannot make the position invalid.

There is one real cost. A device with an account whose name truly begins or ends with a blank can no longer be reached through this screen. I consider that far less likely than an accidental space, and it follows directly from the wanted behaviour. It still has to be checked whether a subclass stores the account and later compares it with a value that was saved with a blank; if so, the cleaned name would probably look like a new one once.

A test should pin down the account passed to doLogin for "admin ", for " admin" and for a name wrapped in U+00A0 or U+3000, always expecting "admin" both as the argument and in the field. It should also confirm that "front door" and a password with outer spaces arrive unchanged, that an all-blank account never reaches doLogin and leaves the button enabled, and that an account without outer blanks does not cause the field to be rewritten. The comments that describe the click and the contract of doLogin have to say the same thing, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Abstract login screen on BaseLoginActivity with account and password fields and a login button.
- * A click checks that both fields are non-empty, disables the button and hands the values to the
- * subclass's doLogin. The lock and attempt keys that BaseLoginActivity asks for come from the
- * lockKey and serverPort fields, which subclasses must set.
+ * A click strips blanks from both ends of the account, checks that account and password are
+ * non-empty, disables the button and hands the values to the subclass's doLogin. The password is
+ * passed on exactly as typed. The lock and attempt keys that BaseLoginActivity asks for come from
+ * the lockKey and serverPort fields, which subclasses must set.
  */
 package com.zenrevo.welcome.activity.base;
 
@@ -23,7 +24,14 @@
     private EditText accountInput;
     private EditText passwordInput;
     protected KProgressHUD progressHud;
+    /**
+     * Account as read by the last click on the login button, without blanks at either end. Empty
+     * if the field held nothing but blanks.
+     */
     protected String account;
+    /**
+     * Password as read by the last click on the login button, exactly as typed.
+     */
     protected String password;
     /**
      * Returned by getAttemptKey; null until a subclass sets it.
@@ -62,9 +70,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                account = accountInput.getText().toString();
+                account = readAccount();
+                // Blanks can be a deliberate part of a password, so it is taken as typed.
                 password = passwordInput.getText().toString();
-                // An empty field shows a toast and returns with the button still enabled.
+                // An empty field shows a toast and returns with the button still enabled. An
+                // account of nothing but blanks has already been reduced to an empty one here.
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showToast(R.string.username_can_null);
                     return;
@@ -79,6 +89,21 @@
                 doLogin(account, password);
             }
         });
+    }
+
+    /**
+     * Reads the account field without the blanks around the account. If there were any, the field
+     * is rewritten as well, so that the screen shows the account that is really used.
+     */
+    private String readAccount() {
+        String typed = accountInput.getText().toString();
+        String stripped = stripBlanks(typed);
+        if (!stripped.equals(typed)) {
+            accountInput.setText(stripped);
+            // setText puts the cursor at the start; move it behind the last character.
+            accountInput.setSelection(accountInput.length());
+        }
+        return stripped;
     }
 
     @Override
@@ -110,6 +135,12 @@
     }
     protected abstract String getTitleText();
 
+    /**
+     * Starts the login. Called by a click on the login button, which is already disabled then.
+     *
+     * @param account  the account, not empty and without blanks at either end
+     * @param password the password, not empty and exactly as typed
+     */
     protected abstract void doLogin(String account, String password);
 
     @Override
@@ -121,4 +152,26 @@
     protected void initData() {
 
     }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here: it leaves the no-break space that pasted text can contain and the full-width
+     * space that some keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
